DfCheckoutOperation can only be asked whether descendants are exported through isEnabledExportDescendents, whose spelling differs from the other export methods, so callers easily get it wrong. Let them ask through isEnabledExportDescendants as well, traced like its neighbours, while the old name keeps working.

The query for the export flag is spelled isEnabledExportDescendents, while its neighbours enableExportDescendants and setExportDescendants use the usual spelling. The comment on the query admits this and tells callers to use the odd name as written. Someone who has just called enableExportDescendants(true) and then types the matching question gets a compile error, because no method answers to isEnabledExportDescendants here. The need comes purely from the name, not from how the flag is kept.

Renaming the method would break whoever already uses the old spelling, so I keep it and add the expected name beside it. The new method asks the old one instead of reading the flag itself. That leaves one place deciding the answer, and if a subclass overrides the old spelling, both names still agree. The price is a nested pair of trace calls when tracing is on, which I accept.

The new method needs its own static join point, because reusing the existing one would record the call under the wrong name. That means one more final field and one more assignment in the static initializer, with a signature that takes no parameters, declares no exceptions and returns boolean. I give it position 66, between the 62 of the old query and the 71 of setExportDescendants, so it stays distinct. The comment on the old method also has to change, since callers are no longer bound to that spelling.

After enableExportDescendants(true), isEnabledExportDescendants() does not compile today; with the new method it returns whatever isEnabledExportDescendents() returns, which should be true. After enableExportDescendants(false) both should give false. A test should pin that the two names agree for both values, and that a subclass overriding only the old name changes the answer of the new one. DfOperationManager just constructs the operation with no arguments, so it is unaffected. Whether any subclass already declares the new name with narrower access still has to be checked.

@@ -57,6 +57,7 @@
    private static final JoinPoint.StaticPart jpSetBaseFolder;
    private static final JoinPoint.StaticPart jpEnableExportDescendants;
    private static final JoinPoint.StaticPart jpIsEnabledExportDescendents;
+   private static final JoinPoint.StaticPart jpIsEnabledExportDescendants;
    private static final JoinPoint.StaticPart jpSetExportDescendants;
    private static final JoinPoint.StaticPart jpGetAcsTransferPreferences;
    private static final JoinPoint.StaticPart jpSetAcsTransferPreferences;
@@ -254,9 +255,33 @@
 
    }
 
+   public boolean isEnabledExportDescendants() {
+      JoinPoint point = null;
+
+      try {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point != null ? point : (point = Factory.makeJP(jpIsEnabledExportDescendants, this, this)));
+         }
+
+         // Asks the older spelling, so an override of that method decides both answers.
+         boolean exportDescendants = this.isEnabledExportDescendents();
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(exportDescendants), point != null ? point : (point = Factory.makeJP(jpIsEnabledExportDescendants, this, this)));
+         }
+
+         return exportDescendants;
+      } catch (Throwable e) {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point != null ? point : (point = Factory.makeJP(jpIsEnabledExportDescendants, this, this)));
+         }
+
+         throw e;
+      }
+   }
+
    /**
-    * The name is spelled Descendents, unlike the other export methods, and callers must use it as
-    * written.
+    * The name is spelled Descendents, unlike the other export methods, and is kept for existing
+    * callers. isEnabledExportDescendants gives the same answer.
     */
    public boolean isEnabledExportDescendents() {
       JoinPoint point = null;
@@ -457,6 +482,7 @@
          jpSetBaseFolder = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBaseFolder", "com.seldevia.operations.outbound.DfCheckoutOperation", "java.lang.String:java.lang.String:", "cabinetFolderPath:linkBase:", "", "void"), 52);
          jpEnableExportDescendants = factory.makeSJP("method-execution", factory.makeMethodSig("1", "enableExportDescendants", "com.seldevia.operations.outbound.DfCheckoutOperation", "boolean:", "shouldExportDescendants:", "", "void"), 57);
          jpIsEnabledExportDescendents = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabledExportDescendents", "com.seldevia.operations.outbound.DfCheckoutOperation", "", "", "", "boolean"), 62);
+         jpIsEnabledExportDescendants = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isEnabledExportDescendants", "com.seldevia.operations.outbound.DfCheckoutOperation", "", "", "", "boolean"), 66);
          jpSetExportDescendants = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setExportDescendants", "com.seldevia.operations.outbound.DfCheckoutOperation", "boolean:", "exportDescendants:", "", "void"), 71);
          jpGetAcsTransferPreferences = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAcsTransferPreferences", "com.seldevia.operations.outbound.DfCheckoutOperation", "", "", "", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences"), 76);
          jpSetAcsTransferPreferences = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAcsTransferPreferences", "com.seldevia.operations.outbound.DfCheckoutOperation", "com.seldevia.fc.client.acs.IDfAcsTransferPreferences:", "acsTransferPreferences:", "", "void"), 81);
